When an update is mandatory, meaning the close icon is hidden, the update dialog still closes itself as soon as the installer has been launched. A user who backs out of the installer is left in the old version with no prompt and no way to install the APK that was just downloaded. A mandatory update should keep its dialog open after the download, without reporting a close to the caller, and its button should offer installation again without a second download, unless the APK has disappeared. Optional updates should keep behaving as they do now.

The dialog treats an update as optional when `updateData?.setUpdate` equals 0 and then shows `ivClose`. In every other case the icon is hidden, and because `isCancelable` is false, neither a back press nor an outside tap helps the user either. So the dialog clearly distinguishes an update the user may decline from one the user may not. The completion path ignores that distinction.

When the download completes, a runnable is posted with a delay of 500 ms. It calls `AppUtils.installApp(apkPath)`, then `onClose()`, then `dismiss()`, whatever the value of `setUpdate`. Launching the installer is not the same as installing, though. The system installer is a separate screen that the user can cancel, and on recent Android versions it may first send the user to a settings page to allow installs from this app. If the user returns from either without finishing, the dialog is gone and the mandatory update has in effect become optional.

Take `setUpdate` equal to 1. At present the icon is hidden, the user downloads, the installer opens, and the dialog is dismissed behind it. Cancelling the installer leads back to the app with nothing on top. With the new lines the same input puts the dialog in the `READY` stage before the installer opens, so cancelling leads back to the dialog, whose button now reads "立即安装". With `setUpdate` equal to 0, the order is still installer, `onClose()`, `dismiss()`, as it is today.

I considered simply skipping `dismiss()` for mandatory updates, but that is not enough. The progress group would stay on screen at its last value and `tvAction` would stay hidden, because `onStarted` hides it and only `onError` brings it back. The user would face a full progress bar with nothing to press. Showing the button again without changing what it does is also poor, since its click handler only knows `startDownload()`, and a button that offers a download says the wrong thing once the APK is on disk.

That is why I introduce a small `Stage` enum with `IDLE`, `DOWNLOADING` and `READY`, and let `showStage` set the visibility of the button and the progress group together with the button's text. The two visibility pairs in `onStarted` and `onError` are already an implicit two-stage switch, so a third stage fits there better than another pair of assignments plus a separate boolean. The button's original text comes from the layout, so I read it into `downloadLabel` in `initView` and restore it from there, rather than repeating a string that would have to be kept in step with the layout.

The click handler then depends on the stage. In `READY` with the file present it only launches the installer, which avoids downloading again. In any other stage it starts the download as before. The APK lives in the app's cache directory, however, and Android may clear that directory when storage runs low. An open mandatory dialog can stay on screen for a long time, so the handler checks that `File(apkPath)` exists and falls back to a fresh download when it does not. Without that check the button could do nothing useful, and this dialog offers no other way out.

That fallback has a visual side effect. After a finished download the bar, the percentage and the fraction probably all show 100, and they would reappear with that value when the second download starts. I move the three progress assignments into `showProgress` and call it with 0 before downloading again. Ordinary callbacks still produce the same output: 512 of 2048 bytes gives 25, shown as "25%" and "25/100". I do not reset after a plain error, because a retry there may resume partway, and the old value is closer to the truth than 0.

If the second download fails, `onError` calls `showStage(Stage.IDLE)`, so the button returns with its layout text and the next tap downloads. Nothing is stuck in `READY` without an APK behind it. During the 500 ms after completion the progress group stays visible, as it does now, because the stage only changes inside the delayed runnable. This also prevents a tap on the button from launching the installer shortly before the runnable launches it again.

Callers will notice one thing: `onClose` is no longer invoked for a mandatory update. Both main activities pass a lambda there, and one of them goes through `showPriorityDialog`, so whatever that lambda continues with now waits. That is the intended meaning of a mandatory update, but it is worth checking that neither lambda does work that must happen regardless. The constructor is unchanged, and a null `updateData` still counts as mandatory, because null is not equal to 0.

One limit remains. The handler checks only that the file exists, not that it is a valid APK. If the installer rejects the file, the button will offer the same file again. The download library probably catches truncated files by their length, and proper validation would be a separate decision, so I leave it out of this change.

A test should pin down both branches. With `setUpdate` 1, completion must launch the installer, leave the dialog showing, not call `onClose`, and make the button visible with "立即安装". A tap must then launch the installer without enqueuing a download, while a tap after deleting the file must enqueue one and show progress 0. With `setUpdate` 0, completion must still call `onClose` once and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows an app update prompt, downloads the APK into the app cache and then hands it to the
  * installer. initView fills in the text, decides whether closing is allowed and builds the single
- * DownloadTask. startDownload, bound to the action button, enqueues that task and swaps the button
- * for the progress group, swapping back on error. Completion and the close button both end in
- * onClose followed by dismiss.
+ * DownloadTask. The action button calls startDownload, which enqueues that task and swaps the button
+ * for the progress group, swapping back on error. The close button and the completion of an optional
+ * update end in onClose followed by dismiss. A mandatory update stays open after completion, and its
+ * action button then launches the installer again.
  */
 package com.zendelia.miraclekeyboard.ui.dialog
 
@@ -29,6 +30,11 @@
     private var downloadTask: DownloadTask? = null
     private val apkPath = Utils.getApp().cacheDir.path + File.separator + "update.apk"
 
+    // A missing updateData gives null, which is not 0, so it counts as mandatory.
+    private val isMandatory = updateData?.setUpdate != 0
+    private var stage = Stage.IDLE
+    private var downloadLabel: CharSequence = ""
+
     override fun bindView(): MainDialogUpdateBinding {
         return MainDialogUpdateBinding.inflate(layoutInflater)
     }
@@ -37,18 +43,18 @@
     override fun initView() {
         super.initView()
         // Back presses and outside taps cannot close the dialog, so with the close icon hidden
-        // this code dismisses it only after a finished download.
+        // it stays open until the app is replaced by the new version.
         isCancelable = false
+        downloadLabel = viewBinding.tvAction.text
         viewBinding.tvAction.setOnDebouncedClick {
-            startDownload()
+            onActionClick()
         }
         viewBinding.ivClose.setOnDebouncedClick {
             downloadTask?.cancel()
             onClose()
             dismiss()
         }
-        // A missing updateData gives null, which is not 0, so the icon stays hidden.
-        viewBinding.ivClose.isVisible = updateData?.setUpdate == 0
+        viewBinding.ivClose.isVisible = !isMandatory
         viewBinding.tvVersion.text = "新版本升级V${updateData?.version}"
         viewBinding.tvContent.text = updateData?.description
         val linkUrl = updateData?.linkUrl ?: ""
@@ -63,34 +69,63 @@
     fun startDownload() {
         downloadTask?.enqueue3(
             onStarted = {
-                viewBinding.tvAction.isVisible = false
-                viewBinding.groupDownload.isVisible = true
+                showStage(Stage.DOWNLOADING)
             },
             onError = { task, e ->
                 DownloadErrorLogger(task, e)
-                viewBinding.groupDownload.isVisible = false
-                viewBinding.tvAction.isVisible = true
+                showStage(Stage.IDLE)
             },
             onProgress = { _, currentOffset, totalLength ->
                 val result = (currentOffset.toFloat() / totalLength) * 100
                 val progress = result.toInt() //进度
-                viewBinding.barProgress.setProgress(progress)
-                viewBinding.tvProgress.text = "$progress%"
-                viewBinding.tvFraction.text = "$progress/100"
+                showProgress(progress)
             },
             onCompleted = {
                 Log.e(logTag,"下载完成")
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // Runs half a second after completion on the main looper, and the installer is
-                    // launched before the dialog closes.
+                    // Runs half a second after completion on the main looper. The user can back out
+                    // of the installer, so a mandatory update keeps the dialog open behind it.
+                    if (isMandatory) {
+                        showStage(Stage.READY)
+                    }
                     AppUtils.installApp(apkPath)
-                    onClose()
-                    dismiss()
+                    if (!isMandatory) {
+                        onClose()
+                        dismiss()
+                    }
                 },500)
             }
         )
     }
 
+
+    private fun onActionClick() {
+        val ready = stage == Stage.READY
+        if (ready && File(apkPath).exists()) {
+            AppUtils.installApp(apkPath)
+            return
+        }
+        // The system may have cleared the cache since the download finished, so start over.
+        if (ready) {
+            showProgress(0)
+        }
+        startDownload()
+    }
+
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        viewBinding.groupDownload.isVisible = newStage == Stage.DOWNLOADING
+        viewBinding.tvAction.isVisible = newStage != Stage.DOWNLOADING
+        viewBinding.tvAction.text = if (newStage == Stage.READY) "立即安装" else downloadLabel
+    }
+
+    private fun showProgress(progress: Int) {
+        viewBinding.barProgress.setProgress(progress)
+        viewBinding.tvProgress.text = "$progress%"
+        viewBinding.tvFraction.text = "$progress/100"
+    }
+
+    private enum class Stage { IDLE, DOWNLOADING, READY }
 
     private object DownloadErrorLogger : (DownloadTask, Exception) -> Unit {
         override fun invoke(task: DownloadTask, e: Exception) {
